The reader can only return bit fields as an int, and readBits gives wrong values past 32 bits because Java masks shift counts to five bits. Callers that parse 33- to 64-bit fields, such as timestamps, must split the read themselves and know each variant's bit order. The reader should read fields of up to 64 bits directly, in the variant's own bit order.

readBits builds its result in an int and masks it with -1 >>> (32 - numBits). Java reduces shift counts modulo 32, so for numBits of 40 the mask becomes -1 >>> -8, which is -1 >>> 24, and only 8 bits survive. Variant 1 is also off for such widths. It sets bitPosition to the field's end and shifts each byte left by the bits still owed. A 40-bit field starting at bit 0 first asks for a shift of 32, which acts as a shift of 0, so the top byte lands in the wrong place. Any field wider than 32 bits therefore comes back wrong, and callers have to split it into pieces themselves.

The fix is a long-returning read that reuses readBits for at most 32 bits at a time. That keeps the emulation-prevention skipping of variant 1, and the skipBits-based advance of the other variants, in one place. Widening readBits itself to long would change its return type, which callers probably rely on, so a separate method is safer. The two halves have to be combined in each variant's own order. Variant 1 is most significant bit first, so the first numBits - 32 bits are the high part and the following 32 are the low part. Variants 0 and 2 put earlier bits at the low end, so their first 32 bits are the low word and the remainder goes above them. For widths of 32 or less, the method reads once and widens the int without sign extension, so a 32-bit field with its top bit set comes back positive.

Take bytes 0x01 0x02 0x03 0x04 0x05 and read 40 bits from the start. Under variant 1, readBits(8) gives 0x01 and readBits(32) gives 0x02030405, so the new read returns 0x0102030405. Calling readBits(40) today gives garbage instead. Under variant 2, readBits(32) gives 0x04030201 and readBits(8) gives 0x05, so the result is 0x0504030201. None of these bytes is 0x03 after two zeros, so no skipping is involved. If the data held 00 00 03 inside the field, variant 1 would skip it through readBits exactly as it does for narrower fields.

On edge cases: readBits(0) under variant 1 does not always return 0. It ORs in the current byte shifted by 8 - bitPosition and then masks with -1, so I reject widths outside 1 to 64 through Assertions.checkArgument. Assertions is the class whose checkState the reader already uses. Existing methods keep their behaviour. The class comment gains one sentence saying that wide fields can be read.

A test should cover both bit orders with the 40-bit example above and with a full 64-bit read. It should also cover a 32-bit read whose top bit is set, which must be positive, and a variant 1 read that crosses an emulation byte. Rejecting 0 and 65 should be tested as well.

@@ -3,7 +3,8 @@
  * inside that byte. The constructor fixes the variant. Variant 1 reads the most significant bit
  * first and steps over each 0x03 byte that follows two zero bytes. Variants 0 and 2 read the least
  * significant bit first and never skip while reading. The readers advance the shared position,
- * while canReadUnsignedExpGolomb and hasBits only look ahead.
+ * while canReadUnsignedExpGolomb and hasBits only look ahead. Fields wider than 32 bits, up to 64,
+ * can be read as a long in the variant's own bit order.
  */
 package unnamed;
 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Reads 1 to 64 bits without sign extension, in at most two readBits calls. Variant 1 reads the
+     * high part first, so 40 bits are 8 high bits followed by 32 low bits; the others read the low
+     * 32 bits first and place the remaining bits above them.
+     */
+    public final long readLong(int numBits) {
+        androidx.media3.common.util.Assertions.checkArgument(0 < numBits && numBits <= 64);
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        int highBits = numBits - 32;
+        switch (this.variant) {
+            case 1: {
+                long high = readBits(highBits) & 0xFFFFFFFFL;
+                long low = readBits(32) & 0xFFFFFFFFL;
+                return (high << 32) | low;
+            }
+            default: {
+                long low = readBits(32) & 0xFFFFFFFFL;
+                long high = readBits(highBits) & 0xFFFFFFFFL;
+                return (high << 32) | low;
+            }
+        }
+    }
+
+    /**
      * Odd k gives (k+1)/2 and even k gives its negation, so 0, 1, 2, 3, 4 map to 0, 1, -1, 2, -2.
      */
     public final int readSignedExpGolomb() {
